The CFE tests check the type, issuer and signature of the signed XML, but nothing checks which number the CFE takes. Every run loads both numbering ranges with nothing used yet, so the tests cannot show whether the app continues a range that is already partly used. They also cannot show whether it draws from the range of the CFE's own code rather than from another code's range. A duplicated or wrongly sourced CFE number would go unnoticed. The sale setup should accept the last number already used in each range, and new tests should pin down the series and number the CFE receives.

Today ventaConCFE registers the certificate, turns CFEActivo on and gives every document type the two codes. It then builds two CFEConstanciaEmpresa rows, one per code. Both rows are fixed: series "A", numbers 1 to 1000, "ultimoNumero" 0 and an expiry in 2099. The comment says why: with none used yet, the sale can take a number. After that it opens the main screen, scans one product, enters 100 as cash and emits. cfeFirmado waits for xmlfirmado to appear in CFEDocumentos and parses it with namespace awareness.

The two tests read TipoCFE, RUCEmisor, the Signature and, for the contingency codes, the count of eTck. Nothing reads the series or the number of the document. Because both ranges always start at last-used 0, the only number any sale can take is 1 in either range. A test on the number alone could therefore not tell "continues from the last used number" apart from "always starts at desde". It also could not tell "uses the range of its own code" apart from "uses whichever range comes first". That is the gap. Numbering is the part of a CFE that must never repeat, and the setup cannot exercise it.

The smallest useful option is to let the caller say how far each range has already been used. I will keep the existing three-argument ventaConCFE exactly as callers use it. It becomes a thin delegate that passes 0 and 0, so both existing tests build the same back office as now. A new five-argument overload takes ultimoConsumidorFinal and ultimoEmpresa and writes them into the "ultimoNumero" column of the matching row. Everything else in the rows stays: empresa "1", the two "numero" values, serie "A", desde "1", hasta "1000" and vence "2099-12-31". The existing rows already pass "ultimoNumero" as an int literal through con, so passing an int variable is the same call.

I considered one shared last-used value for both rows. It is simpler, but it would hide exactly the case I want to catch: a sale numbered from the other code's range. With separate values the two ranges can be set far apart, and a number taken from the wrong one is obvious. I also considered making desde and hasta configurable. That adds parameters the tests don't need now, because "ultimoNumero" alone decides the next number inside a range that starts at 1.

Reading elements: the existing tests call getElementsByTagNameNS("*", ...).item(0).getTextContent() directly. If the element is missing, item(0) is null and the test dies with a NullPointerException that says nothing. For the new tests I add a small static helper, texto. It looks up the first element with the given local name, asserts that at least one exists with a message naming the element, and returns its text. I leave the existing assertions as they are. They already work, and rewriting them is not part of this change.

The element names come from the CFE format the XML already follows. It has TipoCFE, which the tests read today, and the same identification block carries Serie and Nro. I compare the number as an integer after trimming. That way the test pins the value rather than a particular text layout, in case the app pads or spaces it. The series stays a plain string comparison against "A", which is what the rows load.

Four new cases follow. The first uses the unchanged three-argument setup with codes "101" and "111". It expects serie "A" and number 1, the first number of a fresh range. The second passes 41 as the consumer range's last used number and 0 for the company's, and expects 42. The third sets the consumer range to 7 and the company range to 300. It checks TipoCFE is "101" and the number is 8. A CFE numbered 301 would mean the app drew from the company code's range. The fourth does the same for contingency. With codes "201" and "211" and the consumer range at 500, it expects 501, so the contingency code is numbered from its own row too.

Concretely, take ventaConCFE(cert, "101", "111") today. Both rows load with ultimoNumero 0, and the only assertions are TipoCFE "101", the RUC and the signature. After the change the same call produces the same rows, and the new first case additionally asserts Serie "A" and Nro 1. Now take ventaConCFE(cert, "101", "111", 7, 300). The row with tipo "101" carries ultimoNumero 7 and the row with tipo "111" carries 300. The expected Nro is 8, and a result of 301 or 1 fails with a clear expected-versus-actual message.

Edge cases: every new case emits a single sale, so CFEDocumentos holds one row. cfeFirmado's unqualified SELECT keeps its meaning; with two sales it would be ambiguous which row valor returns. I keep all last-used values well inside 1 to 1000, so no case reaches hasta and depends on how the app handles an exhausted range. That behaviour deserves its own test once it is defined. The expiry stays far off for the same reason.

Comments must stay true. The class header says ventaConCFE "adds one numbering range per code". It will now say each range starts after a given last-used number, and a sentence will describe what the numbering tests check. The comment above the rows says "with none used yet". That is now only true of the default, so it will say the ranges start after the given last numbers. The javadoc on the three-argument method will note that both ranges are unused, and the new overload gets its own one-line javadoc.

Callers: ventaConCFE is private and the new helper is private static, so nothing outside the class depends on them. The two existing tests keep calling the three-argument form and keep every assertion, including the gateway round trip and the enviado flag. No check is dropped or loosened; the change only adds cases and one setup parameter per code. The new code needs no imports beyond those the file has: NodeList, Document, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that a sale emitted with CFE on leaves a signed CFE XML in CFEDocumentos.
  * ventaConCFE sets up the stub back office: it registers the certificate, turns CFEActivo on,
- * gives every document type the two CFE codes and adds one numbering range per code. It then opens
- * the main screen and emits a cash sale. cfeFirmado waits for the signed XML and parses it. The
+ * gives every document type the two CFE codes and adds one numbering range per code, each starting
+ * after a given last-used number (none by default). It then opens the main screen and emits a cash
+ * sale. cfeFirmado waits for the signed XML and parses it. The numbering tests check that the CFE
+ * takes series A and the number after the last one used in the range of its own code. The
  * first test checks the XML's type, issuer and signature, then runs a documents-only
  * synchronisation against a stub gateway and expects the same XML to arrive there and be marked as
  * sent.
@@ -40,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentoClassCFETest extends PruebaConApp {
 
-    /** CFE on with the given codes for final consumers and companies; the sale is emitted and paid in cash. */
+    /** CFE on with the given codes for final consumers and companies, both ranges unused; the sale is emitted and paid in cash. */
     private MainActivityMostrador ventaConCFE(CertificadoEmpresaCFE certificado, String consumidorFinal, String empresa) {
+        return ventaConCFE(certificado, consumidorFinal, empresa, 0, 0);
+    }
+
+    /** As above, with the last number already used in the range of each code. */
+    private MainActivityMostrador ventaConCFE(CertificadoEmpresaCFE certificado, String consumidorFinal, String empresa,
+                                              int ultimoConsumidorFinal, int ultimoEmpresa) {
         // The certificate, its keystore and its passwords go to the back office, so the app
         // receives them with the load.
         backOffice.registrarCertificado(certificado.empresa, certificado.nombre, certificado.claveAlmacen, certificado.claveCertificado, certificado.alias, certificado.almacenBKS);
@@ -51,10 +59,10 @@
         for (ServidorBackOffice.Fila documento : backOffice.documentos)
             documento.con("codigocfeconsfinal", consumidorFinal).con("codigocfeempresa", empresa);
         List<ServidorBackOffice.Fila> caes = new ArrayList<>();
-        // One numbering range per CFE code, from 1 to 1000 with none used yet and a far-off
-        // expiry, so the sale can take a number.
-        caes.add(new ServidorBackOffice.Fila().con("empresa", "1").con("tipo", consumidorFinal).con("numero", "90000001").con("serie", "A").con("desde", "1").con("hasta", "1000").con("ultimoNumero", 0).con("vence", "2099-12-31"));
-        caes.add(new ServidorBackOffice.Fila().con("empresa", "1").con("tipo", empresa).con("numero", "90000002").con("serie", "A").con("desde", "1").con("hasta", "1000").con("ultimoNumero", 0).con("vence", "2099-12-31"));
+        // One numbering range per CFE code, from 1 to 1000 with the given last number already
+        // used and a far-off expiry, so the sale can take the next number of its code's range.
+        caes.add(new ServidorBackOffice.Fila().con("empresa", "1").con("tipo", consumidorFinal).con("numero", "90000001").con("serie", "A").con("desde", "1").con("hasta", "1000").con("ultimoNumero", ultimoConsumidorFinal).con("vence", "2099-12-31"));
+        caes.add(new ServidorBackOffice.Fila().con("empresa", "1").con("tipo", empresa).con("numero", "90000002").con("serie", "A").con("desde", "1").con("hasta", "1000").con("ultimoNumero", ultimoEmpresa).con("vence", "2099-12-31"));
         backOffice.tablasAdicionales.put("CFEConstanciaEmpresa", caes);
 
         MainActivityMostrador main = abrirPrincipal("9876").get();
@@ -75,6 +83,13 @@
         // validating the XML-DSig signature.
         fabrica.setNamespaceAware(true);
         return fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(firmado)));
+    }
+
+    /** Text of the first element with that local name, failing clearly when the XML lacks it. */
+    private static String texto(Document xml, String etiqueta) {
+        NodeList nodos = xml.getElementsByTagNameNS("*", etiqueta);
+        assertTrue("the CFE has no " + etiqueta + " element", nodos.getLength() > 0);
+        return nodos.item(0).getTextContent();
     }
 
     @Test
@@ -129,4 +144,38 @@
         // With the other code, the XML still holds exactly one eTck element.
         assertEquals(1, xml.getElementsByTagNameNS("*", "eTck").getLength());
     }
+
+    @Test
+    public void elCFETomaElPrimerNumeroDeUnRangoSinUsar() throws Exception {
+        ventaConCFE(CertificadoEmpresaCFE.generar(1, backOffice.empresaRut, backOffice.empresaRazon), "101", "111");
+        Document xml = cfeFirmado();
+        // Both ranges are series A with none used yet, so the first sale takes A-1.
+        assertEquals("A", texto(xml, "Serie"));
+        assertEquals(1, Integer.parseInt(texto(xml, "Nro").trim()));
+    }
+
+    @Test
+    public void elCFESigueAlUltimoNumeroUsadoDelRango() throws Exception {
+        ventaConCFE(CertificadoEmpresaCFE.generar(1, backOffice.empresaRut, backOffice.empresaRazon), "101", "111", 41, 0);
+        Document xml = cfeFirmado();
+        assertEquals("A", texto(xml, "Serie"));
+        assertEquals(42, Integer.parseInt(texto(xml, "Nro").trim()));
+    }
+
+    @Test
+    public void elCFENumeraConElRangoDeSuPropioCodigo() throws Exception {
+        // The two ranges are far apart, so a number taken from the company's range would show.
+        ventaConCFE(CertificadoEmpresaCFE.generar(1, backOffice.empresaRut, backOffice.empresaRazon), "101", "111", 7, 300);
+        Document xml = cfeFirmado();
+        assertEquals("101", texto(xml, "TipoCFE"));
+        assertEquals(8, Integer.parseInt(texto(xml, "Nro").trim()));
+    }
+
+    @Test
+    public void elCFEDeContingenciaNumeraConSuPropioRango() throws Exception {
+        ventaConCFE(CertificadoEmpresaCFE.generar(1, backOffice.empresaRut, backOffice.empresaRazon), "201", "211", 500, 0);
+        Document xml = cfeFirmado();
+        assertEquals("201", texto(xml, "TipoCFE"));
+        assertEquals(501, Integer.parseInt(texto(xml, "Nro").trim()));
+    }
 }
